Creating a GIF listing result with defaults means passing placeholder nulls plus a hand-computed number such as 14, 23, 27 or 31. One of its bits has no argument at all: it silently decides whether the result is locked, so a wrong sum yields a wrongly locked result. Callers should be able to state the outcome by name: `GifFeed.empty()`, `GifFeed.loaded(items, until)`, `GifFeed.failed(error)` and `GifFeed.offering(unlockOptions, locked)`. The meaning of each number should also be readable where it is interpreted. Existing constructor calls must keep compiling and give exactly the same results.

The short constructor takes four values and an int mask, and each set bit swaps an argument for its default. Bits 1, 4, 8 and 16 stand for items, unlockOptions, error and until. Bit 2 is different: no argument corresponds to it, and locked is simply true when it is clear. The literals sit inline in one long constructor call, and the comment above it spells out only bit 2 and masks 0 and 31, so the only way to know what any other number means is to take that line apart.

The cost falls on whoever creates a result. The repository builds its results with masks 14, 23, 27 and 31, filling the ignored positions with null and 0L. None of those numbers says what it stands for, and nothing stops a wrong sum from compiling, since every int is accepted. In effect there are only four outcomes in use: nothing, items with a time, a failure message, and a set of options.

Take a failure with the text "Could not reach GIF search." and mask 23. That is 1 + 2 + 4 + 16, so items and unlockOptions become empty lists, locked is false, the error text is kept and until is 0. If someone writes 21 instead, bit 2 is clear and the same failure comes out with locked true. The GIF picker branches on locked together with an empty list, so such a slip would probably put a failure on the wrong screen. With `GifFeed.failed("Could not reach GIF search.")` the result is the same as with 23, and there is no number to get wrong.

I considered only giving the bits public names and letting callers combine them. That makes the sum readable, but it still leaves the null placeholders and still lets a caller forget the bit that controls locked. Factories named after the outcome take only the values that matter, so they solve the actual problem. The named bits are still worth having inside the class, because the mask constructor stays and has to be understood; I keep them private, since they explain that constructor and are not a second way to call it.

The full constructor is the natural target for the factories. It already takes locked as an ordinary argument and checks items, unlockOptions and error before it stores anything. Going through the mask constructor would mean passing the very placeholders I want to get rid of. It also means that `loaded` with a null list meets the same check on items that mask 14 with null items meets today, so no separate guard is needed. Lists are still stored as passed, and the comment on that constructor should go on saying so.

The options case needs some care. Mask 27 is 1 + 2 + 8 + 16, so today it keeps the options and produces locked false. I do not want to settle in this class whether a result with options ought to be locked, and I certainly do not want to alter what mask 27 gives. Making locked an explicit parameter of `offering` leaves the decision with the caller and puts it in plain sight. Passing false reproduces mask 27; passing true gives what mask 25 gives.

The mask constructor itself must not shift in meaning. The constants carry the values 1, 2, 4, 8 and 16, and the test for the second one remains an equality with zero while the others remain inequalities. Mask 0 therefore still keeps every argument with locked true, and mask 31 still gives two empty lists, an empty error, until 0 and locked false. I do not mark this constructor as deprecated: the existing calls are legitimate, and new warnings could trouble a build that treats them as errors.

Tests should pin each factory to its mask: `empty()` equal to mask 31 with null placeholders, `loaded(items, until)` to mask 14, `failed(error)` to mask 23, and `offering(options, false)` to mask 27. A further case should check that `offering(options, true)` has locked true while its items and error are empty. Comparing the fields directly is clearest, because a failure then says which one differs. Mask 0 deserves its own case, as it is the only one of these numbers that leaves everything in place.

The comments have to follow. The summary at the top speaks only of a mask constructor and a full one, so it should mention the factories too, and the comment inside the mask constructor should use the bit's new name. Moving the repository over to the factories is a sensible later step, but nothing forces it, since its present calls keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds a GIF listing result: items, a locked flag, unlock options, an error text and an until
- * time; the mask constructor fills defaults and hands off to the full one.
+ * time. The static factories build one named outcome each; the mask constructor fills defaults by
+ * bit. Both hand off to the full constructor.
  */
 package app.chat;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifFeed {
+    // Bits understood by the mask constructor.
+    private static final int DEFAULT_ITEMS = 1;
+    private static final int UNLOCKED = 2;
+    private static final int DEFAULT_UNLOCK_OPTIONS = 4;
+    private static final int DEFAULT_ERROR = 8;
+    private static final int DEFAULT_UNTIL = 16;
+
     public final List<Object> items;
     public final boolean locked;
     public final List<Object> unlockOptions;
@@ -21,10 +29,15 @@
 
     // Each bit of mask replaces the matching argument with its default.
     public GifFeed(List items, List unlockOptions, String error, long until, int mask) {
-        // Bit 2 has no matching argument: locked is true unless bit 2 is set. With mask 0 every
-        // argument is kept and locked is true; with mask 31 both lists are empty, error is empty,
-        // until is 0 and locked is false.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) == 0, (mask & 4) != 0 ? EmptyList.INSTANCE : unlockOptions, (mask & 8) != 0 ? "" : error, (mask & 16) != 0 ? 0L : until);
+        // UNLOCKED has no matching argument: locked is true unless that bit is set. With mask 0
+        // every argument is kept and locked is true; with mask 31 both lists are empty, error is
+        // empty, until is 0 and locked is false. The factories below need no mask.
+        this(
+                (mask & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items,
+                (mask & UNLOCKED) == 0,
+                (mask & DEFAULT_UNLOCK_OPTIONS) != 0 ? EmptyList.INSTANCE : unlockOptions,
+                (mask & DEFAULT_ERROR) != 0 ? "" : error,
+                (mask & DEFAULT_UNTIL) != 0 ? 0L : until);
     }
 
     @Override
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Full constructor; the three reference arguments are checked before any field is assigned,
-     * and the lists are stored as passed.
+     * Full constructor, which the mask constructor and every factory go through; the three
+     * reference arguments are checked before any field is assigned, and the lists are stored as
+     * passed.
      */
     public GifFeed(List items, boolean locked, List unlockOptions, String error, long until) {
         Intrinsics.g("items", items);
@@ -78,4 +92,24 @@
         this.error = error;
         this.until = until;
     }
+
+    /** No items, no options and no error; the same result as mask 31. */
+    public static GifFeed empty() {
+        return new GifFeed(EmptyList.INSTANCE, false, EmptyList.INSTANCE, "", 0L);
+    }
+
+    /** Items together with their until time, not locked; the same result as mask 14. */
+    public static GifFeed loaded(List items, long until) {
+        return new GifFeed(items, false, EmptyList.INSTANCE, "", until);
+    }
+
+    /** Only an error text, not locked; the same result as mask 23. */
+    public static GifFeed failed(String error) {
+        return new GifFeed(EmptyList.INSTANCE, false, EmptyList.INSTANCE, error, 0L);
+    }
+
+    /** Only unlock options; with locked false this is the same result as mask 27. */
+    public static GifFeed offering(List unlockOptions, boolean locked) {
+        return new GifFeed(EmptyList.INSTANCE, locked, unlockOptions, "", 0L);
+    }
 }
